The save-and-sync logic on the video chapter screen is written out several times, and the copies have to stay identical by hand. Complete, the quit dialog and the auto-sync timer each repeat the same write-then-upload pass. Inside the upload routine, the "queue for later and delete the local file" step appears three times: no network, not online, and a failed delayed upload. The credential recovery and the last-sync bookkeeping are also inline there. I want one shared path for each of these steps, so every trigger and every failure case behaves the same. What users see and what gets stored must not change.

The screen saves and syncs progress from three triggers. The Complete branch of the Next button calls checkfolder and then walks uploadarray, handing each path to uploadWithTransferUtility before dismissing the progress dialog. The Yes handler of the quit dialog first removes my_runnable from the handler and then repeats the same checkfolder-plus-loop. The timer task my_runnable repeats the loop a third time, behind an AppHelper.isNetAvailable check. The three copies are identical, so there is nothing to gain from keeping them separate, and any future change to the pass has to be made three times.

The upload routine repeats itself even more. With no network, it reads the "UploadArray" list from SaveSharedPreference and counts entries whose server_path matches. When the count is zero, it appends a new UploadDelete, stores the list and deletes the local file. The branch where isNetAvailable is true but isOnline is false does exactly the same thing. So does the catch block inside the delayed Runnable when the upload throws. Each copy declares deletearray2 as a new ArrayList and then overwrites it straight away with the stored list. This is the central awkwardness. The duplicate check and the deletion are part of the stored queue format's contract, yet nothing but care keeps the three copies identical.

Two smaller pieces also sit inline and make the method hard to follow. One is the try/catch that builds a throwaway AmazonS3Client and, if that throws, installs a BGIdentityManager with the Cognito user pools provider and resumes the session in the background. The other, inside the COMPLETED branch of the transfer listener, is the "lasttime" update, which has two nearly identical branches depending on whether gethashmaplong returned null.

My plan is to give each of these steps one home and leave behaviour exactly as it is. saveAndUpload sits beside checkfolder and does the checkfolder call followed by the uploadarray loop. queueForLaterUpload(server_path, filepath) holds the duplicate check, the append, the store and the deletion. ensureS3Session holds the client probe and the session recovery. recordLastSyncTime holds the lasttime bookkeeping. The three save triggers call saveAndUpload, and the three queue sites call queueForLaterUpload. uploadWithTransferUtility then shows its real decision plainly: queue when there is no network, otherwise probe the session and post the upload, queue when not online, and queue when the upload throws.

I considered a larger move that would also pull the whole delayed upload body out of the Runnable into its own method. That body is long, but it appears only once, so moving it would shuffle many lines without removing any repetition. The real duplication is in the queue step and the save pass, so I keep the upload body where it is and only replace the two pieces inside it that belong elsewhere.

I also considered moving the network check into saveAndUpload, but that would be wrong. The timer saves only when isNetAvailable is true. Complete and quit save regardless, and they rely on uploadWithTransferUtility to queue the file when offline. So the check stays in my_runnable, and saveAndUpload only writes and hands off.

Inside queueForLaterUpload I use an early return when a matching server_path is found, in place of counting. That gives the same result: the old code acted only when the count stayed at zero, and any match meant doing nothing. I read the stored list once and use it directly, which drops the dead new ArrayList assignment. The helper takes the relative filepath rather than the absolute path, because both the queued entry and the deleted file are built as userfolders + filepath, as before.

Here is an example. Suppose the device is offline, the relative path is "Result/VideoChapters/Result_ch1.json", and "UploadArray" is empty. The server path is "private/" + identity id + "/" + course head + "/" + that relative path. Today the count is 0, so one entry is appended holding that server path and userfolders plus the relative path, the list is stored, and the local file is deleted. With the helper, the loop finds no match, so the same entry is appended, stored and deleted. If the same pass runs again while still offline, the stored list already holds that server path. Today the count becomes 1 and nothing happens. With the helper, the loop returns at the match, so again nothing is queued and, just as important, the freshly written local file is not deleted.

The lasttime update keeps the same values too. If gethashmaplong returns null, the old code builds a fresh map containing only the selected course mapped to the current time plus 2000. The helper does the same by replacing null with a new HashMap before the put. If the stored map is {"A": t} and the selected course is "B", both versions store {"A": t, "B": now + 2000}.

There are a few language constraints. The Runnable and the TransferListener are anonymous inner classes, so server_path and filepath must stay effectively final. They are assigned once and never reassigned, so passing them to queueForLaterUpload from inside the catch block is fine. Private methods of the activity are reachable from those inner classes, so recordLastSyncTime can be called from onStateChanged directly. The local Handler that shadows the field stays in place with its comment, because removeCallbacks on the field handler still does not cancel an upload already posted here. No new imports are needed: HashMap, List, UploadDelete and the identity classes are already imported and are now used inside the helpers.

The ordering in the quit handler matters and is kept: removeCallbacks runs before saveAndUpload, so the timer cannot fire between the final save and the move to Homescreen. In the Complete branch the progress dialog is still shown before the pass and dismissed right after it. The upload work is still posted with the 2000 ms delay, so the dialog closes before any upload starts, and the comment there stays accurate.

The comments that explained the duplicate check, the deletion, the credential recovery and the lasttime map move onto the helpers' javadoc, so the explanations stay true where they now apply. The comment at the not-online branch now says it queues exactly as the offline branch does, which is literally true because both call the same helper.

A test should pin down the queue contract, because the stored format depends on it. Quitting offline should leave exactly one "UploadArray" entry for the result path and no plaintext result file on disk. A second offline save should leave the entry count at one. A failed delayed upload should produce the same single entry. A second test should check that a completed transfer writes the selected course into "lasttime" both when no map is stored yet and when one is. The existing test that launches this screen from the question screen should keep passing untouched, since nothing a caller can observe changes.

@@ -240,12 +240,7 @@
                             progressDialog = new ProgressDialog(VideoChapterScreen.this);
                             progressDialog.show();
                             progressDialog.setCancelable(false);
-                            checkfolder();
-                            if (uploadarray.size() != 0) {
-                                for (String list : uploadarray) {
-                                    uploadWithTransferUtility(list);
-                                }
-                            }
+                            saveAndUpload();
                             progressDialog.dismiss();
                         }
                         // Homescreen is started in both modes; this activity is not finished here.
@@ -331,6 +326,21 @@
     }
 
     /**
+     * The one save-and-sync pass shared by the Complete button, the quit dialog and the auto-sync
+     * timer: writes the current snapshot through checkfolder and hands every queued path to
+     * uploadWithTransferUtility. It does not check the network itself; offline uploads are queued
+     * by uploadWithTransferUtility.
+     */
+    public void saveAndUpload() {
+        checkfolder();
+        if (uploadarray.size() != 0) {
+            for (String list : uploadarray) {
+                uploadWithTransferUtility(list);
+            }
+        }
+    }
+
+    /**
      * Asks before leaving. On Yes, in the saving mode, the timer is stopped before the final save
      * and upload so it cannot fire again, then Homescreen opens; No just closes the dialog.
      */
@@ -343,12 +353,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (videos_list.size() == 0) {
                             handler.removeCallbacks(my_runnable);
-                            checkfolder();
-                            if (uploadarray.size() != 0) {
-                                for (String list : uploadarray) {
-                                    uploadWithTransferUtility(list);
-                                }
-                            }
+                            saveAndUpload();
                         }
                         Intent i = new Intent(VideoChapterScreen.this, Homescreen.class);
                         startActivity(i);
@@ -562,6 +567,62 @@
     }
 
     /**
+     * Queues an upload for a later sync under "UploadArray", keeping the server path and the
+     * absolute local path. An entry is queued only if no queued entry already has the same server
+     * path, so repeated passes do not add duplicates; the local file is deleted once its entry is
+     * queued.
+     */
+    private void queueForLaterUpload(String server_path, String filepath) {
+        List<UploadDelete> deletearray2 = SaveSharedPreference.getOffilineData(mContext, "UploadArray");
+        for (UploadDelete upload : deletearray2) {
+            if (upload.server_path.equals(server_path)) {
+                return;
+            }
+        }
+        deletearray2.add(new UploadDelete(server_path, userfolders + filepath));
+        SaveSharedPreference.setOffilineData(mContext, deletearray2, "UploadArray");
+        File file = new File(userfolders + filepath);
+        file.delete();
+    }
+
+    /**
+     * Tries to create an S3 client from the current credentials. If that throws, a new default
+     * BGIdentityManager with the Cognito user pools provider is installed and the session is
+     * resumed in the background; the result is only logged and the caller carries on either way.
+     */
+    private void ensureS3Session() {
+        try {
+            Log.i("try2", "try2");
+            AmazonS3Client s3 = new AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider());
+        } catch (Exception ex) {
+            Log.i("catch2", "catch2");
+            IdentityManager.setDefaultIdentityManager(new BGIdentityManager(mContext.getApplicationContext(),
+                    new AWSConfiguration(mContext.getApplicationContext())));
+            IdentityManager.getDefaultIdentityManager().addSignInProvider(CognitoUserPoolsSignInProvider.class);
+            final BGIdentityManager identityManager = (BGIdentityManager) IdentityManager.getDefaultIdentityManager();
+            identityManager.bgResumeSession(mContext, new StartupAuthResultHandler() {
+                @Override
+                public void onComplete(StartupAuthResult startupAuthResult) {
+                    Log.d("UserPresentBroadcast", "Successfully resumed session.");
+                }
+            }, 0L);
+        }
+    }
+
+    /**
+     * Records in "lasttime", a map from course name to a time, the current time plus 2000 ms for
+     * the selected course; a fresh map is made when none is stored yet.
+     */
+    private void recordLastSyncTime() {
+        HashMap<String, Long> allref = SaveSharedPreference.gethashmaplong(mContext, "lasttime");
+        if (allref == null) {
+            allref = new HashMap<>();
+        }
+        allref.put(SaveSharedPreference.getPrefData(mContext, "selectedcoursename"), System.currentTimeMillis() + 2000);
+        SaveSharedPreference.sethashmaplong(mContext, "lasttime", allref);
+    }
+
+    /**
      * Timer task for the saving mode: it saves and uploads every Global.auto_sync_time, but only
      * while AppHelper reports a network.
      */
@@ -573,12 +634,7 @@
             // The repeating post is stopped in onStop and on quit, and is restarted in onRestart.
             handler.postDelayed(my_runnable, Global.auto_sync_time);
             if (AppHelper.isNetAvailable(mContext)) {
-                checkfolder();
-                if (uploadarray.size() != 0) {
-                    for (String list : uploadarray) {
-                        uploadWithTransferUtility(list);
-                    }
-                }
+                saveAndUpload();
             }
         }
     };
@@ -593,47 +649,10 @@
         String server_path = "private/" + SaveSharedPreference.getIdentityIdS(mContext) + File.separator
                 + SaveSharedPreference.getPrefData(mContext, "selectedcoursehead") + File.separator + filepath;
         if (!AppHelper.isNetAvailable(mContext)) {
-            List<UploadDelete> deletearray2;
-            deletearray2 = new ArrayList<UploadDelete>();
-            deletearray2 = SaveSharedPreference.getOffilineData(mContext, "UploadArray");
-            // An entry is queued only if no queued entry already has the same server path, so
-            // repeated offline passes do not add duplicates.
-            int count = 0;
-            for (UploadDelete upload : deletearray2) {
-                if (upload.server_path.equals(server_path)) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                deletearray2.add(new UploadDelete(server_path, userfolders + filepath));
-                SaveSharedPreference.setOffilineData(mContext, deletearray2, "UploadArray");
-                File file = new File(userfolders + filepath);
-                // The local file is deleted once its entry is queued; the queued entry keeps the
-                // absolute local path.
-                file.delete();
-            }
+            queueForLaterUpload(server_path, filepath);
         } else {
             if (AppHelper.isOnline()) {
-
-                try {
-                    Log.i("try2", "try2");
-                    // If creating the client throws, the catch installs a new default
-                    // BGIdentityManager with the Cognito user pools provider and resumes the
-                    // session in the background; the result is only logged.
-                    AmazonS3Client s3 = new AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider());
-                } catch (Exception ex) {
-                    Log.i("catch2", "catch2");
-                    IdentityManager.setDefaultIdentityManager(new BGIdentityManager(mContext.getApplicationContext(),
-                            new AWSConfiguration(mContext.getApplicationContext())));
-                    IdentityManager.getDefaultIdentityManager().addSignInProvider(CognitoUserPoolsSignInProvider.class);
-                    final BGIdentityManager identityManager = (BGIdentityManager) IdentityManager.getDefaultIdentityManager();
-                    identityManager.bgResumeSession(mContext, new StartupAuthResultHandler() {
-                        @Override
-                        public void onComplete(StartupAuthResult startupAuthResult) {
-                            Log.d("UserPresentBroadcast", "Successfully resumed session.");
-                        }
-                    }, 0L);
-                }
+                ensureS3Session();
                 // This local Handler shadows the field, so removeCallbacks on the field handler in
                 // onStop or on quit does not cancel an upload already scheduled here.
                 Handler handler = new Handler();
@@ -678,16 +697,7 @@
                                             Log.d("uploadstate", state.toString());
                                             Log.d("deleted", "Success#" + file.getPath());
                                             file.delete();
-                                            HashMap<String, Long> allref = new HashMap<>();
-                                            allref = SaveSharedPreference.gethashmaplong(mContext, "lasttime");
-                                            if (allref == null) {
-                                                HashMap<String, Long> allref1 = new HashMap<>();
-                                                allref1.put(SaveSharedPreference.getPrefData(mContext, "selectedcoursename"), System.currentTimeMillis() + 2000);
-                                                SaveSharedPreference.sethashmaplong(mContext, "lasttime", allref1);
-                                            } else {
-                                                allref.put(SaveSharedPreference.getPrefData(mContext, "selectedcoursename"), System.currentTimeMillis() + 2000);
-                                                SaveSharedPreference.sethashmaplong(mContext, "lasttime", allref);
-                                            }
+                                            recordLastSyncTime();
                                         }
                                     }
 
@@ -716,40 +726,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("catch_123", e.toString());
-                            int count = 0;
-                            List<UploadDelete> deletearray2 = new ArrayList<UploadDelete>();
-                            deletearray2 = SaveSharedPreference.getOffilineData(mContext, "UploadArray");
-                            for (UploadDelete upload : deletearray2) {
-                                if (upload.server_path.equals(server_path)) {
-                                    count++;
-                                }
-                            }
-                            if (count == 0) {
-                                deletearray2.add(new UploadDelete(server_path, userfolders + filepath));
-                                SaveSharedPreference.setOffilineData(mContext, deletearray2, "UploadArray");
-                                File file = new File(userfolders + filepath);
-                                file.delete();
-                            }
+                            queueForLaterUpload(server_path, filepath);
                         }
                     }
                 }, 2000);
             } else {
                 // Reached when AppHelper.isNetAvailable is true but AppHelper.isOnline is false;
-                // the path is queued and the local file deleted, as in the offline branch.
-                int count = 0;
-                List<UploadDelete> deletearray2 = new ArrayList<UploadDelete>();
-                deletearray2 = SaveSharedPreference.getOffilineData(mContext, "UploadArray");
-                for (UploadDelete upload : deletearray2) {
-                    if (upload.server_path.equals(server_path)) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    deletearray2.add(new UploadDelete(server_path, userfolders + filepath));
-                    SaveSharedPreference.setOffilineData(mContext, deletearray2, "UploadArray");
-                    File file = new File(userfolders + filepath);
-                    file.delete();
-                }
+                // the path is queued and the local file deleted exactly as in the offline branch.
+                queueForLaterUpload(server_path, filepath);
             }
         }
     }
